When a food page's top bar items are rebuilt, the app probably compares each new item with the previous one to decide whether anything needs redrawing. Today that comparison of two `FoodTopParams` goes through the label, colour, tab and entrance before it looks at the click callback, so a pair that differs only in its callback pays for every other field first. Pairs that share the same field objects also pay for a full comparison of each. Make comparing items cheaper in both situations. Which items count as equal must stay exactly the same.

`FoodTopParams` describes one entry in the food page's top bar, and `FoodPageTop.kt` passes these objects around both singly and as a `List<FoodTopParams>`, next to UI code that reads `MaterialTheme`. Code of that shape is probably re-run often, and the framework probably relies on `equals` to decide whether an item has changed. That makes `equals` the one piece of this class whose cost is likely to matter, because it can run for every item on every pass, while construction does nothing beyond null checks and assignments.

The present method starts well: it returns early when both sides are the same object and compares `action` by reference. After that it follows the order in which the fields are declared. The label goes through `Intrinsics.d` before the integer `icon` and the boolean `isNew` are checked, although those two need only a primitive comparison. Then come `color`, `foodTab`, `entranceType`, and at the very end `onActionClick`.

That tail is the real cause of the wasted work. When an item is rebuilt from the same data, its label, icon and tab probably match the previous ones, and the field most likely to differ is the callback, since a lambda that captures something is often created afresh. In that case the method confirms every other field and only then finds the difference that decides the answer.

Take two items with action `CreateFood`, name "Add", icon 7, `isNew` false, `color` null, the same tab and entrance objects, but two distinct callbacks that are not equal. Under the present lines the method makes five calls to `Intrinsics.d`, for the name, the colour, the tab, the entrance and the callback, and returns false at the fifth. With the new order it checks action, icon and `isNew`, sees that the callback references differ, makes one call to `Intrinsics.d` for them and returns false there.

The second case is the match. Take two separate items built from the same action, name, icon 7, `isNew` false, null colour, tab, entrance and callback objects. Today that is again five calls before the method returns true. If I check references first for the callback, entrance, tab and colour, all four settle without a call, and only the name still goes through `Intrinsics.d`. The null colour is covered too, because null on both sides is the same reference; null on one side only still falls through to the call that handles it today.

I leave the name without its own reference check because `String.equals` already begins with one, so a second would save almost nothing. It moves to the end since, when two strings are distinct objects with the same text, it has to walk the characters. The cost is that a pair differing only in its label is now rejected last instead of early. I accept that: different buttons probably differ in action or icon as well, and both of those are still checked ahead of every object comparison.

The file suggests two other routes. One is to compare hash codes before the fields, or keep a stored hash, but computing a hash touches every field, and storing one assumes that the tab and entrance never change, which still has to be checked. The other is to drop `onActionClick` from equality altogether, which would save the most but would be wrong: a fresh callback can capture fresh state, and ignoring it could leave a button running a stale action. So I keep all eight fields and change only the order and the shortcuts.

The result has to be identical for every pair. The checks are all joined by "and", so their order cannot alter the answer as long as the individual comparisons have no side effects, which is what one expects of them. The reference shortcut relies only on an object being equal to itself, which the contract of `equals` requires. Where the references differ, the same `Intrinsics.d` call decides as before, so two separately created but equal tabs or colours still match.

Two comments need care. The one at the top says that `equals`, `hashCode` and `toString` all cover the eight fields in declaration order, which stops being true for `equals`, so it has to describe the new arrangement. The comment on `onActionClick` should say why that field is now looked at ahead of the other objects. I also want a short explanation on `equals` itself, because otherwise somebody tidying the class could easily sort the checks back into declaration order.

A test should pin the answers, not the speed. It should start from two equal items built separately, with distinct but equal strings for the name, and expect true; then vary each of the eight fields alone and expect false every time, including colour null against non-null in both directions. A stand-in callback that counts calls to its own `equals` could additionally show that the same callback instance on both sides is accepted without being asked.

@@ -2,8 +2,9 @@
  * Holds what a food page's top bar needs: an action kind, a label, an icon id, a new-marker flag,
  * an optional color, the current tab, the entrance type and a click callback. The main constructor
  * checks every reference field except color for null. The defaults constructor fills isNew and
- * color from a bit mask. equals, hashCode and toString all cover the eight fields in declaration
- * order.
+ * color from a bit mask. hashCode and toString cover the eight fields in declaration order; equals
+ * covers the same eight, but settles the plain comparisons and the callback first and leaves the
+ * label text for last.
  */
 package app.food.ui;
 
@@ -32,7 +33,8 @@
     public final FoodEntrance entranceType;
     /**
      * Included in equals and hashCode, so the callback object itself affects whether two instances
-     * match.
+     * match. equals looks at it before the other object comparisons, because a rebuilt item is
+     * most likely to differ here.
      */
     public final Function0 onActionClick;
 
@@ -52,6 +54,14 @@
         this.onActionClick = onActionClick;
     }
 
+    /**
+     * Compares all eight fields, ordered by cost and not by declaration, since this can run for
+     * every item each time the top bar is rebuilt. The reference and primitive checks come first,
+     * then the callback, then the remaining objects, and the label text last.
+     *
+     * Object fields that are the same instance on both sides are accepted without a deeper
+     * comparison. The order has no influence on the result.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,25 +74,32 @@
         if (this.action != foodTopParams.action) {
             return false;
         }
-        if (!Intrinsics.d(this.name, foodTopParams.name)) {
-            return false;
-        }
         if (this.icon != foodTopParams.icon) {
             return false;
         }
         if (this.isNew != foodTopParams.isNew) {
             return false;
         }
-        if (!Intrinsics.d(this.color, foodTopParams.color)) {
+        // A recreated callback is the likeliest difference, so it is settled before the rest.
+        if (this.onActionClick != foodTopParams.onActionClick
+                && !Intrinsics.d(this.onActionClick, foodTopParams.onActionClick)) {
             return false;
         }
-        if (!Intrinsics.d(this.foodTab, foodTopParams.foodTab)) {
+        if (this.entranceType != foodTopParams.entranceType
+                && !Intrinsics.d(this.entranceType, foodTopParams.entranceType)) {
             return false;
         }
-        if (!Intrinsics.d(this.entranceType, foodTopParams.entranceType)) {
+        if (this.foodTab != foodTopParams.foodTab
+                && !Intrinsics.d(this.foodTab, foodTopParams.foodTab)) {
             return false;
         }
-        if (!Intrinsics.d(this.onActionClick, foodTopParams.onActionClick)) {
+        // Two null colors are the same reference and need no further comparison.
+        if (this.color != foodTopParams.color
+                && !Intrinsics.d(this.color, foodTopParams.color)) {
+            return false;
+        }
+        // String.equals does its own reference check.
+        if (!Intrinsics.d(this.name, foodTopParams.name)) {
             return false;
         }
         return true;
